The SMS code button on the registration screen can send duplicate requests, and its resend countdown is lost when the screen is recreated.

Tapping the button several times before the first answer arrives sends one SMS request per tap. Rotating the device during the 60-second wait gives the new screen a fresh, usable button while the old countdown keeps ticking on views that are gone, and those ticks are never stopped.

The button should refuse further requests while one is pending or the countdown runs. A running countdown should carry over when the screen is recreated, and ticking should stop once the screen is destroyed.

Today `getCode` checks that the phone number has 11 characters and then fires the GET at once. Nothing marks a request as in flight. The send button stays clickable until a response with code 1 reaches `showVerifySuccess`, which is the only place that calls `setClickable(false)`. On a slow network, every tap in that window produces another request and probably another SMS. The button only greys out after the first successful answer.

The countdown lives entirely in `showVerifySuccess`. It resets `verifyCodeCountdown` to 60, disables and greys the button, and posts an anonymous Runnable that re-posts itself every `DELAY_MILLIS`. That Runnable is not stored anywhere, so nothing can remove it from `taskHandler`. Two things follow from this. Calling `showVerifySuccess` twice starts two chains that both decrement the same counter, so the countdown runs at double speed. And when the activity is destroyed, for example by a rotation, the chain keeps running against the old instance's views for up to a minute. Meanwhile the new instance starts with the layout's default button, which is enabled. The user can request another code immediately, which defeats the point of the wait.

I want the button to behave as one small state machine. It is free, or waiting for a request to finish, or counting down. It only accepts a tap when it is free. To make that possible I pull the repeated look changes into one helper, `setCodeButtonEnabled`. It sets clickability, background drawable and text colour together, using the same two drawables and two colours the current code already switches between. This removes the duplicated setBackground and setTextColor lines in `showVerifySuccess` and the zero branch of the tick. It also lets the pending state grey the button out the same way the countdown does.

The Runnable becomes a field, `countdownTick`, so it can be removed. Its body keeps the current display rule exactly: a tick that sees a non-zero value shows "N秒后重新发送" and then decrements. The tick that finds 0 sets the text to "重新发送", restores the button and does not re-post. It additionally clears a new `countdownRunning` flag. Starting a countdown goes through `startCountdown(firstDelayMillis)`. That method sets the flag, greys the button, removes any queued `countdownTick` and posts it with the given delay. Because of the removal, only one chain can exist at a time, however often the countdown is started. `showVerifySuccess` stays public with the same meaning: reset to 60 and start with a first delay of `DELAY_MILLIS`. The first display therefore still comes one second after success, and the button comes back about 61 seconds later as before.

For in-flight requests, a `codeRequestPending` flag is set right after the length check passes, and the button is greyed at the same moment. `getCode` returns immediately when either `codeRequestPending` or `countdownRunning` is true. I check the flags and not just rely on `setClickable(false)` because `getCode` is public and can be called directly, not only through a click on the view. The invalid-number toast stays reachable only when the button is free, which matches what the user can actually tap.

Every outcome of the request has to clear the pending flag, otherwise the button would stay grey forever. I route all of them through `onCodeRequestFinished(sent)`. Code 1 calls it with true, which starts the countdown. Any other code calls it with false and still shows the server's message as now. An exception while parsing the response calls it with false inside the catch, next to the existing `printStackTrace`. `onFailure` calls it with false before its "获取失败" toast.

With false, the button is given back only if no countdown is running. That covers the odd case where `showVerifySuccess` itself throws after the countdown started. In that case the catch must not re-enable a button that is supposed to be counting down.

For recreation, `onSaveInstanceState` stores `countdownRunning` and the current `verifyCodeCountdown`. In `onCreate`, once the views are found, a saved running flag restores the counter and calls `startCountdown(0)`. The first tick then runs immediately and shows the saved number, instead of leaving the layout's default text visible for a second. The cost is that the restored screen loses up to one second of wait. That errs toward the user and the server probably enforces its own limit anyway.

Time spent while the activity is gone is not counted. For a rotation that is a fraction of a second. After process death the wait resumes from the saved value, which errs toward waiting longer. I prefer this to a wall-clock deadline because it keeps the counter semantics the current comments describe.

I deliberately do not save `codeRequestPending`. The OkHttp callback holds the old instance, so a restored pending flag could never be cleared by anyone. The button would be locked for good. The trade-off is that a rotation during an in-flight request leaves the new screen with a usable button. That is no worse than today, and the state-saving comment says so.

For teardown, `onDestroy` sets a `destroyed` flag and removes `countdownTick` from `taskHandler`. Removing the callback alone is not enough. A response arriving after destruction would reach `onCodeRequestFinished(true)` on the dead instance and post a fresh chain. So `onCodeRequestFinished` clears the pending flag and then returns early when `destroyed` is set, leaving the old views untouched.

Here is an example with two quick taps on a valid number. Today the first tap sends a GET. The second tap, before any answer, sends a second GET, and if both succeed `showVerifySuccess` runs twice. Two chains then tick the same counter, so the display drops by two per second and the button returns after about 31 seconds. With the new lines, the first tap sets `codeRequestPending` and greys the button. The second call returns at the guard without a request. The single success starts one chain via `startCountdown`, which also removes any stray tick.

Here is an example of rotation with `verifyCodeCountdown` at 42. Today the new instance shows an enabled, default button, while the old chain keeps updating detached views. With the new lines, the bundle carries running true and 42. The new instance shows "42秒后重新发送" at once with the button greyed, shows 1 about 41 seconds later, and restores "重新发送" on the tick after that. The old instance's tick was removed in its `onDestroy`.

`LoginActivity` only starts this screen with a plain intent, and the test helper `requestSms` drives a `RegisterActivity` through the code request. A single call still sends exactly one GET with the same URL. Tests should pin down several cases. A second `getCode` before the response sends nothing. A failure or a non-1 code makes the button clickable again, and a later call sends a new request. A success leaves the button unclickable until the countdown ends. A bundle saved mid-countdown restores a disabled button showing the saved number. After `onDestroy`, a late success leaves no queued ticks.

@@ -52,6 +52,26 @@
 
     private static final int DELAY_MILLIS = 1000;
 
+    /* 保存倒计时状态所用的键 */
+    private static final String STATE_COUNTDOWN = "verify_code_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "verify_code_countdown_running";
+
+    /**
+     * True from the moment a countdown starts until the tick that finds 0 restores the button.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while a code request has been sent and neither its response nor its failure has come
+     * back; further requests are refused meanwhile.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Set in onDestroy so a response that arrives afterwards does not start a new countdown.
+     */
+    private boolean destroyed;
+
     /* 用于处理任务的Handler */
     protected Handler taskHandler = new Handler();
 
@@ -69,19 +89,33 @@
         findViewById(R.id.reg_exit).setOnClickListener(this);
         vCodeText = findViewById(R.id.vcode_text);
 
+        // A countdown that was running when the previous instance saved its state carries on
+        // from the saved value, and the button stays disabled until it ends.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            verifyCodeCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            startCountdown(0);
+        }
+
 
     }
 
     /**
      * Only an 11-character input is accepted. The number is URL-encoded into the query before the
-     * GET is sent.
+     * GET is sent. Calls made while a request still waits for its answer or while the resend
+     * countdown runs are ignored, and the send button stays disabled until the request ends.
      */
     public void getCode() {
+        if (codeRequestPending || countdownRunning) {
+            return;
+        }
         final String phoneNum = phoneNumInput.getText().toString();
         if (phoneNum.length() != 11) {
             Toast.makeText(this, "手机号码不正确", Toast.LENGTH_LONG).show();
             return;
         }
+        codeRequestPending = true;
+        setCodeButtonEnabled(false);
         String url = NetConstant.GET_CODE + "?phoneNum=" + Uri.encode(phoneNum);
         OkHttpClientManager.getAsyn(ApiUtils.addParams(this, url),
                 new OkHttpClientManager.StringCallback() {
@@ -92,20 +126,23 @@
                             RespBean respBean = RespBean.fromJSONData(response);
                             respCode = respBean.code;
                             respMsg = respBean.msg;
-                            // Only code 1 starts the countdown; any other code leaves the button
-                            // usable and shows the server's message.
+                            // Only code 1 starts the countdown; any other code gives the button
+                            // back and shows the server's message.
                             if (respCode == 1) {
-                                showVerifySuccess();
+                                onCodeRequestFinished(true);
                             } else {
+                                onCodeRequestFinished(false);
                                 Toast.makeText(RegisterActivity.this, respMsg, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            onCodeRequestFinished(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        onCodeRequestFinished(false);
                         Toast.makeText(RegisterActivity.this, "获取失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -183,36 +220,70 @@
     }
 
     /**
-     * Disables the send button and changes its look, then schedules a tick every second. Ticks
-     * show 60 down to 1 and decrement after each display; the tick that finds 0 restores the
-     * button, about 61 seconds after the start.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Starts a fresh 60-second countdown: the send button is disabled and changes its look, then
+     * a tick runs every second. Ticks show 60 down to 1 and decrement after each display; the tick
+     * that finds 0 restores the button, about 61 seconds after the start.
+     */
     public void showVerifySuccess() {
         verifyCodeCountdown = 60;
-        vCodeSendView.setClickable(false);
-        vCodeSendView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corners_vcoded_bg, null));
-        vCodeText.setTextColor(ContextCompat.getColor(this, R.color.noColor));
-        taskHandler.postDelayed(new Runnable() {
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // Ends the chain by not re-posting, and re-enables the button with "重新发送" text.
-                if (verifyCodeCountdown == 0) {
-                    vCodeSendView.setClickable(true);
-                    vCodeText.setText("重新发送");
-                    vCodeSendView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corners_vcode_bg, null));
-                    vCodeText.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
-                    return;
-                }
-                vCodeText.setText(verifyCodeCountdown + "秒后重新发送");
-                verifyCodeCountdown--;
-                // Re-posts this same Runnable, so only one countdown chain runs per call.
-                taskHandler.postDelayed(this, DELAY_MILLIS);
+        startCountdown(DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the pending flag once the code request has an outcome. A sent code starts the
+     * countdown; otherwise the button is given back unless a countdown is already running.
+     * Nothing happens to the views once the screen has been destroyed.
+     */
+    private void onCodeRequestFinished(boolean sent) {
+        codeRequestPending = false;
+        if (destroyed) {
+            return;
+        }
+        if (sent) {
+            showVerifySuccess();
+        } else if (!countdownRunning) {
+            setCodeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the button and schedules the first tick after firstDelayMillis. Any tick already
+     * queued is dropped first, so only one countdown chain runs at a time.
+     */
+    private void startCountdown(long firstDelayMillis) {
+        countdownRunning = true;
+        setCodeButtonEnabled(false);
+        taskHandler.removeCallbacks(countdownTick);
+        taskHandler.postDelayed(countdownTick, firstDelayMillis);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void setCodeButtonEnabled(boolean enabled) {
+        vCodeSendView.setClickable(enabled);
+        vCodeSendView.setBackground(ResourcesCompat.getDrawable(getResources(),
+                enabled ? R.drawable.corners_vcode_bg : R.drawable.corners_vcoded_bg, null));
+        vCodeText.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.white : R.color.noColor));
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            // Ends the chain by not re-posting, and re-enables the button with "重新发送" text.
+            if (verifyCodeCountdown == 0) {
+                countdownRunning = false;
+                vCodeText.setText("重新发送");
+                setCodeButtonEnabled(true);
+                return;
             }
-        }, DELAY_MILLIS);
-    }
+            vCodeText.setText(verifyCodeCountdown + "秒后重新发送");
+            verifyCodeCountdown--;
+            // Re-posts this same Runnable; startCountdown removes it before posting anew.
+            taskHandler.postDelayed(this, DELAY_MILLIS);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -227,6 +298,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("Register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept; a code request still waiting for its answer belongs to
+        // this instance and is not carried over.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, verifyCodeCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        taskHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
